The repeat loan home screen does more view work than it needs to whenever a notice result arrives or the process hint changes. It searches the view tree again for the same two views, can switch the notice banner on and straight off again, and sets the banner title even when the title is the same. Make these repeated updates cheap. The banner must follow the same visibility rules and open the same notice detail as today. One visible difference is wanted: a refresh that brings an unchanged title should leave the scrolling title running instead of restarting it.

Two methods here run repeatedly during the life of one view: `dealNoticeResult` and `changeProcessHint`. A notice is requested in `onRefresh`, so results keep arriving while the screen is in use. I infer from its name and its `super` call that `changeProcessHint` runs each time the hint is updated, which is probably the more frequent of the two. How often the base class calls it still has to be checked, but both methods run on the main thread, so the work in them should be small.

The first cost is the lookups. When a notice is present, `dealNoticeResult` searches from the root for `R.id.qf` three times and for `R.id.qn` once, so each result costs four tree walks for two views. `changeProcessHint` walks once for `R.id.qn`, and once more for `R.id.qf` when the first view is visible. Nothing in these methods changes which views those ids refer to, so every search after the first only finds what is already known.

The second cost is in how visibility is set. The present code first makes `R.id.qf` visible because a notice exists, and then sets it again to the opposite of the visibility of `R.id.qn`. Suppose `R.id.qn` is visible and the banner is gone. A notice then switches the banner to visible and immediately back to gone, which can schedule layout work for a state that never reaches the screen. The final value depends on two conditions that are both known at the start, so one assignment of `notice != null && !findMarqueeView().isVisible` gives the same result. With no notice the expression stops at the first operand and the banner is hidden, exactly as today.

The third cost is the title. `text = title` runs on every result, and setting text on a `TextView` makes it rebuild its text state, may request layout and restarts a marquee. Take a title of "Aviso" that is already displayed, followed by a refresh that returns "Aviso" again. Today the text is set a second time and the scrolling starts over. With a `TextUtils.equals` check in front, the second result leaves the text alone. If the next title is "Aviso nuevo", the check fails and the text is set as before. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence`, which need not be a `String`, and because it accepts null.

For the lookups I keep the two views in nullable fields and fill them on first use. The obvious alternative is to resolve both in `onViewCreated`, but neither side of the `super` call is safe there. The base class probably sets up part of the screen inside its own `onViewCreated`, so a search before `super` might come too early, and callbacks that run during `super` would come before a search placed after it. Finding each view when it is first needed keeps the timing of the present code. A Kotlin `lazy` property would also wait for first use, but it cannot be reset.

The reset matters because a fragment can outlive its view. If it goes through `onDestroyView` and later gets a new hierarchy, fields that still held the old views would update a banner nobody sees, and they would also keep the old tree in memory. I therefore clear both fields in `onDestroyView`, after the `super` call, so that anything the base class does during teardown cannot fill them again afterwards. A late call after the view is gone then reaches `requireView()` again and fails as it does now, instead of quietly changing a dead view.

Caching assumes that the two views stay in place for as long as the fragment's view lives. If the base class were to inflate that part of the layout again during a refresh, the cached references would be stale. I see no sign of that in these methods, but it should be checked in the base class before this goes in.

The banner field is typed as `AppCompatTextView`, while some of the present searches ask only for a `View`. That adds no new requirement on the layout, because the present code already treats `R.id.qf` as an `AppCompatTextView` as soon as a notice arrives. `isSelected = true` stays outside the title check, since the marquee depends on the selection whether or not the text changed. The click handler is still attached for every notice, so a tap opens the details of the latest one even when only its content differs and the title is the same.

The gain is easy to state by example. With `R.id.qn` visible, a notice result today costs four searches and two visibility assignments. Afterwards, the first result costs at most two searches and one assignment, and later results cost no search at all. A hint update in the same state goes from two searches to none once both views are known.

A test should pin down the visibility table: no notice hides the banner, a notice with `R.id.qn` hidden shows it, and a notice with `R.id.qn` visible keeps it hidden. It should deliver the same title twice and confirm that the text is set once, then deliver a different title and confirm that it appears. It should also deliver two notices with equal titles but different content, and check that a tap passes on the second content. Finally, it should destroy and recreate the view and confirm that the next result updates the new banner.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -24,6 +25,22 @@
 import app.widget.util.DensityUtils
 
 class RepeatLoanFragment : BaseFirstLoanViewFragment() {
+    // Both views are needed on every notice result and hint update. They belong to the current
+    // view hierarchy only, so onDestroyView drops them.
+    private var cachedNoticeBanner: AppCompatTextView? = null
+    private var cachedMarqueeView: View? = null
+
+    // Looked up on first use, since a callback may arrive before onViewCreated has finished.
+    private fun findNoticeBanner(): AppCompatTextView =
+        cachedNoticeBanner
+            ?: requireView().findViewById<AppCompatTextView>(R.id.qf)
+                .also { cachedNoticeBanner = it }
+
+    private fun findMarqueeView(): View =
+        cachedMarqueeView
+            ?: requireView().findViewById<View>(R.id.qn)
+                .also { cachedMarqueeView = it }
+
     override fun getChooseProductLayoutRes(): Int =R.layout.hr
     override fun setViewModel() {
         //初始化数据
@@ -34,21 +51,18 @@
 
     override fun dealNoticeResult(info: NoticeInfo?) {
         super.dealNoticeResult(info)
-        // Visibility first follows whether a notice is present; when there is one, it is set again
-        // below so that the banner and the qn view are not shown together.
-        requireView().findViewById<View>(R.id.qf).isVisible =
-            info?.info != null
-        info?.info?.apply {
-            val noticeView =
-                requireView().findViewById<View>(R.id.qf)
-            val marqueeView = requireView().findViewById<View>(R.id.qn)
-            noticeView.isVisible = !marqueeView.isVisible
-            // qf is the same view as noticeView; a TextView must be selected before marquee
-            // ellipsizing will scroll its title.
-            requireView().findViewById<AppCompatTextView>(R.id.qf).apply {
-                text = title
-                isSelected = true
+        val notice = info?.info
+        val noticeView = findNoticeBanner()
+        // Set once from both conditions: a notice must be present, and the banner and the qn view
+        // are not shown together.
+        noticeView.isVisible = notice != null && !findMarqueeView().isVisible
+        notice?.apply {
+            // Setting the same title again would restart the marquee for nothing.
+            if (!TextUtils.equals(noticeView.text, title)) {
+                noticeView.text = title
             }
+            // A TextView must be selected before marquee ellipsizing will scroll its title.
+            noticeView.isSelected = true
             ViewUtils.onClick(noticeView) {
                 // The tap does nothing once the fragment is detached and has no context.
                 context?.let { context ->
@@ -84,8 +98,8 @@
     override fun changeProcessHint() {
         super.changeProcessHint()
         // Runs after the base hint update. When qn is visible, qf is hidden.
-        if (requireView().findViewById<View>(R.id.qn).isVisible) {
-            requireView().findViewById<View>(R.id.qf).isVisible = false
+        if (findMarqueeView().isVisible) {
+            findNoticeBanner().isVisible = false
         }
     }
 
@@ -95,6 +109,13 @@
         noticeViewModel.load(3)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can get a new view later, which has to be searched afresh.
+        cachedNoticeBanner = null
+        cachedMarqueeView = null
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         noticeViewModel.load(3)
